The corner radius panel has a label, preview items and a slider, but it never says which radius is currently set. The preview only hints at it: the column's corner is a third of the value in whole numbers, so neighbouring radii look the same there. Someone who wants to match a particular radius has to guess.

Let a screen that builds this panel ask for the current radius to appear as a number in parentheses after the label text. This should be opt-in: screens that don't ask for it keep the plain label, and the notes widget is unaffected.

Kind 0 is built from an `index` and a `b0_2`, and its label is whatever `F4.d_2.x` returns for `R.string.select_radius`, handed directly to `s3.b`. Nothing in that text depends on `index`. The number is already in the instance, though, because the same `index` drives the column's corner size and the three preview items. The settings list passes `settings.cornerRadius` for it, so for this kind `index` really is the radius a user would want to read.

The preview is a weak substitute for a number. The column's corner is `index / 3` with an int, so radii 12, 13 and 14 all give a corner of 4, and radii 1 and 2 both give 0. The items take the full `index` and may differ a little, but nobody can reliably tell 13 from 14 by eye. Today all of those values also sit under exactly the same label.

I want the number in the label rather than in a second text element. Another `s3.b` call would need its own modifier and its own place in the column, and the panel probably has limited height to spare. Appending to the existing text leaves the layout arguments alone. It also adds no composer calls: choosing between two strings is plain Java, so the sequence of calls on the composer is the same whether or not the number is shown.

The other candidate source is the float in the `b0_2`, which would follow the thumb more directly. I am not using it, because its scale relative to the radius still has to be checked, and a label that shows a raw slider position would be worse than none. Using `index` also means the label always agrees with the preview items beneath it, since both come from the same field. The cost is that the number changes only when the panel is built again with a new radius, which probably happens as soon as the setting is updated.

The choice has to be per instance, because the settings list already calls the two-argument constructor and should keep its plain label. I keep that signature and let it delegate to a three-argument one with `false`. The new `showRadius` field is final, so the activity constructor must assign it as well. It sets `false`, which is accurate because `index` holds a widget id there and must never be presented as a radius. `NotesWidgetActivity` keeps calling that constructor with the same arguments.

The text itself goes into a small package-private method, `radiusLabel`, which takes the resolved title. With `showRadius` off it returns the title untouched, so existing screens pass the same string to `s3.b` as before. With it on, it adds a space and the number in parentheses. Taking a title "Radius" as an example, index 12 gives "Radius" through the two-argument constructor and "Radius (12)" when the number is requested. Index 13 gives "Radius (13)", so two values that share a corner of 4 can now be told apart.

A radius of 0 needs no special case: it reads "Radius (0)", which is a useful thing to state for square corners. I keep the format free of words and units so that no translated string has to change. The digits are plain decimal ones in every language, which I accept for a short number like this. The comments on `index` and at the top of the class describe what the value feeds, so they need to mention the label too.

Because `radiusLabel` needs no composer, a test can cover it directly. It should pin that the two-argument constructor leaves the title as it is, that passing `true` yields the title plus the number for 0 and for 12, and that an instance built for the activity reports `showRadius` as false. The call in the label branch is then a simple pass-through that a look at the panel can confirm.

@@ -1,7 +1,8 @@
 /*
  * Implements a Function2 with two behaviours, chosen by the constructor that built it. Kind 0
  * takes an index and a b0_2 holding a float. It emits a column whose corner size is index / 3, a
- * select_radius label, three CheckboxComposables items and an H2_2 call fed by that float. Kind 1
+ * select_radius label, three CheckboxComposables items and an H2_2 call fed by that float. The
+ * label also carries the index in parentheses when the instance was built to show it. Kind 1
  * takes a NotesWidgetActivity and a widget id and obtains a SettingsViewModel through a factory
  * from ComposeUtils.createHiltViewModelFactory. It then calls observeChanges on the activity's
  * NoteUseCase and passes a WidgetContent built from the activity, view model and id to U1.i_2.h.
@@ -44,10 +45,17 @@
 	public final int kind;
 
 	/**
-	 * For kind 0, the value used for the corner size and item styles; for kind 1, the widget id
-	 * passed to WidgetContent.
+	 * For kind 0, the value used for the corner size, the item styles and the optional number in
+	 * the label; for kind 1, the widget id passed to WidgetContent.
 	 */
 	public final int index;
+
+	/**
+	 * When true, the kind 0 label ends with index in parentheses. Always false for kind 1, where
+	 * index is a widget id and not a radius.
+	 */
+	public final boolean showRadius;
+
 	/**
 	 * Holds a b0_2 for kind 0 or a NotesWidgetActivity for kind 1; each invoke branch casts it
 	 * only to the type its constructor stored.
@@ -55,12 +63,21 @@
 	public final Object target;
 
 	/**
-	 * Kind 0 stores the index and the b0_2 whose d() value feeds the H2_2 call.
+	 * Kind 0 with the plain label, without the current radius.
 	 */
 	public WidgetScreenLambda(int index, b0_2 _sliderPosition_delegate) {
+		this(index, _sliderPosition_delegate, false);
+	}
+
+	/**
+	 * Kind 0 stores the index and the b0_2 whose d() value feeds the H2_2 call. Pass true for
+	 * showRadius to have the label state the index as well.
+	 */
+	public WidgetScreenLambda(int index, b0_2 _sliderPosition_delegate, boolean showRadius) {
 		this.kind = 0;
 		this.index = index;
 		this.target = _sliderPosition_delegate;
+		this.showRadius = showRadius;
 	}
 
 	/**
@@ -74,7 +91,16 @@
 			this.kind = 1;
 			this.target = activity;
 			this.index = widgetId;
+			this.showRadius = false;
 		}
+	}
+
+	/**
+	 * Returns the text of the kind 0 label: the title alone, or the title followed by index in
+	 * parentheses when showRadius is set. For example, "Radius" and 12 give "Radius (12)".
+	 */
+	String radiusLabel(String title) {
+		return showRadius ? title + " (" + index + ")" : title;
 	}
 
 	@Override
@@ -130,9 +156,11 @@
 					}
 					e.c_2.m(0, content, new z0_2(composer), composer, 2058660585);
 
-					// The label text comes from R.string.select_radius; V0.i_2(3) and P0.k_2.n are
-					// passed among otherwise default arguments.
-					s3.b(F4.d_2.x(R.string.select_radius, composer), androidx.compose.foundation.layout.a_2.l(
+					// The label text comes from R.string.select_radius, with the radius added by
+					// radiusLabel on request; V0.i_2(3) and P0.k_2.n are passed among otherwise
+					// default arguments.
+					String label = radiusLabel(F4.d_2.x(R.string.select_radius, composer));
+					s3.b(label, androidx.compose.foundation.layout.a_2.l(
 						androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 16, 0.0f, 16, 5), 0L, 0L, null, P0.k_2.n, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130524);
 					// The three items share index and differ only in itemStyle's three flags and
 					// its last argument, 3, 7 and 5 in that order.
